When the app is launched with a season key extra that is empty or only whitespace, the front page tries to open season details for a season that cannot exist. It also skips the introduction check. Such a key should be treated as absent: discard it, show the normal front page, and still show the introduction if the terms have not been agreed.

In onCreateView the launching intent's "seasonKey" extra is read with getStringExtra, and the only test is whether it is null. Any non-null value, including "" or "   ", goes to SeasonDetails.Companion.open and then the extra is removed. Because the if/else is keyed on that same null test, a blank key also means the TermsAgreed preference is never read. A user whose launch carries a blank key sees a details screen for no season and never gets the introduction. That is the real gap: a present-but-empty key is treated as meaningful.

I want to keep the existing shape, one value that decides between "open details" and "check the introduction". So I will move the reading of the extra into a small private helper that takes the key out of the intent and hands back null when it is missing or blank. The helper removes the extra whenever it was present, blank or not, so a useless key cannot linger and be read again if the view is recreated. I return the original string for non-blank keys rather than a trimmed one, so real keys reach SeasonDetails exactly as before. I considered checking the key against Seasons.Companion.getSeasons(), but the season list may not be loaded yet when a launch arrives, and that would risk dropping valid keys.

The extra is now removed before SeasonDetails.Companion.open is called rather than after. This is harmless because the key has already been copied into a local. The comment above the block has to say "usable key" instead of just "key" so it stays true.

For examples: with seasonKey "s12", the details for "s12" open and the extra is removed, same as today. With seasonKey "", today the details are opened with "" and the introduction is skipped. With the change, the extra is removed, nothing is opened, and if TermsAgreed is false the introduction appears. With no extra at all, behaviour is unchanged. A test should launch with "", "  " and a real key and assert which of the two paths runs and that the extra is gone afterwards.

@@ -263,6 +263,20 @@
         IntroductionFragment introductionFragment = new IntroductionFragment();
         introductionFragment.setCancelable(false);
         introductionFragment.show(requireActivity().getSupportFragmentManager(), (String) null);
+    }
+
+    /**
+     * Takes the season key from the launching intent and removes the extra whenever it is
+     * present, so it is used at most once. A missing, empty or blank key gives null.
+     */
+    private final String takeLaunchSeasonKey() {
+        Intent intent = requireActivity().getIntent();
+        String seasonKey = intent.getStringExtra("seasonKey");
+        if (seasonKey == null) {
+            return null;
+        }
+        intent.removeExtra("seasonKey");
+        return seasonKey.trim().isEmpty() ? null : seasonKey;
     }
 
     /**
@@ -354,12 +368,12 @@
             sortButton.setOnClickListener(new FrontpageClickListener(contextThemeWrapper, this, 1));
         }
         // A season key in the launching intent opens that season's details directly, and removing
-        // the extra keeps it from reopening if the view is created again. Without a key, the
-        // introduction is shown until the TermsAgreed preference is true.
-        String stringExtra = requireActivity().getIntent().getStringExtra("seasonKey");
-        if (stringExtra != null) {
-            SeasonDetails.Companion.open(getContext(), stringExtra);
-            requireActivity().getIntent().removeExtra("seasonKey");
+        // the extra keeps it from reopening if the view is created again. Without a usable key
+        // (missing, empty or blank), the introduction is shown until the TermsAgreed preference
+        // is true.
+        String seasonKey = takeLaunchSeasonKey();
+        if (seasonKey != null) {
+            SeasonDetails.Companion.open(getContext(), seasonKey);
         } else {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026aredPreferences(activity)");
